The card list tests say that ordering by active state keeps the earlier order within the active and inactive groups, but the only list checked would pass even if cards were also rearranged by type. Pin that promise down, so a list's existing order cannot be lost unnoticed.

The present check sorts with CardActiveComparator and expects debit, virtual, credit, external. The comment above it says each group keeps its earlier order, but the expected result does not prove that. Debit before virtual and credit before external is also the order by type, so a comparator that compares active first and then falls back to type gives exactly the same list. The claim in the comment therefore rests on an input that cannot tell the two behaviours apart.

What is needed is an input whose order inside each group runs against the type order. I take external, virtual, credit, debit, with active values 0, 1, 0, 1. If only the active value counts, Collections.sort, which is stable, gives virtual, debit, external, credit. With a fallback to type the result is debit, virtual, credit, external, and the new assertion fails. On the list checked today both versions give the same answer, so the difference never shows.

I prefer a separate test to another sort at the end of the existing one. There the list has already been rearranged, and the starting order would have to be rebuilt before it meant anything. With its own list, the starting order stands right beside the expected one, and a failure names the rule that broke. The existing assertion stays, since it still covers the active comparator on a list already in type order.

Both groups hold two cards in reversed type order, so a fallback that touches only the active or only the inactive cards is caught as well. The class comment speaks of a single comparator test that builds cards through the helper, which stops being true, so it has to speak of several. CardActiveComparator probably compares nothing but the active state, as the comment implies; that still has to be checked by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Reads card JSON with Jackson into Card and checks its field values, the fallback for an
  * unrecognised type, the active and debit flags, and the empty-card marker. It also checks two
- * comparators that order card lists. The comparator test builds its cards with setters through a
- * small helper, so only id, category, type and active are set.
+ * comparators that order card lists, the active one also on a list that is not in type order. The
+ * comparator tests build their cards with setters through a small helper, so only id, category,
+ * type and active are set.
  */
 package ru.garvefen.mobilebanksdk.dto.item;
 
@@ -84,6 +85,20 @@
         assertEquals(Arrays.asList(debit, virtual, credit, external), cards);
     }
 
+    @Test
+    public void activeComparatorKeepsGivenOrderWithinEachGroup() {
+        Card external = card("ext", Card.Category.EXTERNAL, null, 0);
+        Card virtual = card("virt", Card.Category.VIRTUAL, Card.Type.DEBIT, 1);
+        Card credit = card("credit", Card.Category.REGULAR, Card.Type.CREDIT, 0);
+        Card debit = card("debit", Card.Category.REGULAR, Card.Type.DEBIT, 1);
+        List<Card> cards = new ArrayList<>(Arrays.asList(external, virtual, credit, debit));
+
+        // Within each group the given order is the reverse of the type order, so a comparator that
+        // fell back to type for equally active cards would fail here.
+        Collections.sort(cards, new Card.CardActiveComparator());
+        assertEquals(Arrays.asList(virtual, debit, external, credit), cards);
+    }
+
     /**
      * Sets only id, category, type and active. The external card gets a null type, so
      * TypeComparator has to place it without a type.
